Deform_RSP.set only reacts to a single modifier constant. A combined modifier, such as scale x together with scale y, changes no value at all but still marks the object as deformed. A caller that wants a uniform scale or a centred anchor must call set once per axis. Combined modifiers should set every value whose bit is present. The deformed flag should be raised only when some value actually changed.

Today `set` compares `modfier` for equality against each `M_DEFORM_*` constant in one if/else chain. The constants are distinct powers of two: 1, 2, 4 and so on up to 512. That makes them natural bit flags, yet only a single flag ever matches. A value like 96 (scale x plus scale y) falls through every branch and reaches `deform = 1` with nothing written. The existing comment admits this. The result is the worst of both worlds: the object claims to be deformed while every field still holds its neutral value. Scaling both axes by the same amount, or setting both anchors, is the most common paired use, and it currently takes two calls.

I make `set` test each bit with `(modfier & M_DEFORM_X) != 0` instead of equality, as a series of independent ifs rather than an else chain. Each field whose bit is present receives the value, still subject to its neutral check: 0 for rotate, perspective, shear and flip, and 100 for the two scales. The anchors have no neutral check, as before. A local `changed` flag records whether anything was written, and `deform = 1` happens only when it is true.

I could instead add new methods, such as one for a uniform scale and one for both anchors. That would cover only two pairs and would grow the API. Treating the modifier as the bit mask its constants already form is the smaller step. It also covers any other combination. For every single-bit modifier the result is exactly as before: the same field, the same neutral early-out and the same deform marking. Callers that only assign fields directly, and `copy` and `init`, are untouched.

Behaviour changes in two places, and both are intended. First, a combined mask now writes values. Today `set(96, 150)` leaves `scale_x` and `scale_y` at 100 and sets `deform` to 1. Afterwards both become 150 and `deform` is 1. Second, a mask with no known bit, such as 0 or 1024, no longer marks `deform`; it changes nothing. Neutral handling is per field. `set(96 | 256, 100)` leaves both scales alone but writes 100 into `anchor_x`, so `deform` becomes 1. `set(96, 100)` changes nothing, as `set(32, 100)` already did. Because `flip` is assigned through a byte cast and the anchors through a short cast, a combined mask applies those truncations to the same value. That matches what separate calls would do.

Both comments need updating. The class header says `set` changes one value chosen by its modifier constant. The method comment describes equality matching and the stray `deform = 1`. Tests should cover these cases: every single-bit modifier gives the same results as now; 96 sets both scales; a mask mixing a neutral field with an anchor writes only the anchor; 0 and 1024 leave `deform` at 0 after `init`.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of deformation values: rotation, horizontal and vertical perspective, shear, flip,
- * percentage scale and anchors, with deform marking whether any was set. set changes one value
- * chosen by its modifier constant, init restores the defaults and copy takes every value from
- * another instance.
+ * percentage scale and anchors, with deform marking whether any was set. set changes every value
+ * whose bit is present in its modifier mask, init restores the defaults and copy takes every value
+ * from another instance.
  */
 package com.telvivia.game.ilovegost.lib;
 
@@ -69,60 +69,65 @@
 	//modifier macro
 	public void set(int modfier, int val)
 	{
-		// The modifier is matched by equality, so combined bits such as 3 match no branch yet
-		// still reach deform = 1. Neutral values (0, or 100 for scale) return early without
-		// marking deform, so set cannot put a value back to neutral; init does. Example: set(32,
-		// 150) makes scale_x 150 and deform 1, while set(32, 100) changes nothing.
-		if(modfier == M_DEFORM_ROTATE)
+		// The modifier is a bit mask, so combined bits such as 96 (scale x and y) set every
+		// matching value at once. Neutral values (0, or 100 for scale) leave their field alone,
+		// so set cannot put a value back to neutral; init does. deform becomes 1 only when some
+		// value was written, so a mask with no known bit changes nothing. Example: set(96, 150)
+		// makes scale_x and scale_y 150 and deform 1, while set(96, 100) changes nothing.
+		boolean changed = false;
+
+		if((modfier & M_DEFORM_ROTATE) != 0 && val != 0)
 		{
-			if(val == 0) return;
 			rotate = val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_PERSPECT_H)
+		if((modfier & M_DEFORM_PERSPECT_H) != 0 && val != 0)
 		{
-			if(val == 0) return;
 			perspect_h = val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_PERSPECT_V)
+		if((modfier & M_DEFORM_PERSPECT_V) != 0 && val != 0)
 		{
-			if(val == 0) return;
 			perspect_v = val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_SHEAR_X)
+		if((modfier & M_DEFORM_SHEAR_X) != 0 && val != 0)
 		{
-			if(val == 0) return;
 			shear_x = val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_SHEAR_Y)
+		if((modfier & M_DEFORM_SHEAR_Y) != 0 && val != 0)
 		{
-			if(val == 0) return;
 			shear_y = val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_FLIP)
+		if((modfier & M_DEFORM_FLIP) != 0 && val != 0)
 		{
-			if(val == 0) return;
 			flip = (byte)val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_SCALE_X)
+		if((modfier & M_DEFORM_SCALE_X) != 0 && val != 100) //100 is scale 1:1
 		{
-			if(val == 100) return; //100 is scale 1:1
 			scale_x = val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_SCALE_Y)
+		if((modfier & M_DEFORM_SCALE_Y) != 0 && val != 100) //100 is scale 1:1
 		{
-			if(val == 100) return; //100 is scale 1:1
 			scale_y = val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_ANCHOR_X)
+		if((modfier & M_DEFORM_ANCHOR_X) != 0)
 		{
 			anchor_x = (short)val;
+			changed = true;
 		}
-		else if(modfier == M_DEFORM_ANCHOR_Y)
+		if((modfier & M_DEFORM_ANCHOR_Y) != 0)
 		{
 			anchor_y = (short)val;
+			changed = true;
 		}
 		
-		deform = 1;
+		if(changed) deform = 1;
 	}
 
 	public void copy(Deform_RSP rsp)
